Every call to setItems on the meet site terms list redraws all rows, even when one file count changed or the content is identical. The RecyclerView never learns which rows differ, so it cannot animate changes or keep its place on the rows being read. Refreshing should update only rows whose name, count or stripe differs, and stripes must still alternate after rows are inserted, removed or moved. Direct edits to items must remain safe, with a later setItems showing the right list. Passing the adapter's own items to setItems currently empties the list; it should keep the rows.

Today setItems clears items, adds everything from list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row and has nothing to animate. The adapter has both the old and the new content in hand at that moment, but it throws the old content away before comparing the two.

The order of those statements also hides a trap. Because items is public and mutable, a caller can reasonably edit it and then call setItems(items) to show the result. In that case list and items are the same object, so clear empties both and addAll adds nothing. Any comparison has to read the new content before the clear anyway, so I copy list first, and this case then keeps its rows.

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already extends. I prefer it to ListAdapter, because ListAdapter owns its list and submits it asynchronously. Here items has to remain a mutable list that callers can read, and it should hold the new content as soon as setItems returns. Calculating the diff synchronously preserves that. The cost falls on the calling thread, which is probably acceptable for a list of this kind, but it should be checked if lists can run to thousands of rows.

I do not want to compare MeetSiteTermsRes objects directly. I do not rely on how that class defines equality, and the same instance could have its count changed in place and be passed in again, in which case comparing it with itself would report no change. Instead I record what each row shows: the name and the count as text, in a small ShownRow. A single function, rowOf, builds it, and bind uses the same function, so the comparison and the display cannot drift apart. Rows are matched by name, because the name is the only visible value that identifies a row and it is also what the click callback receives. Duplicate names are tolerated by DiffUtil; at worst it pairs two equally named rows in a less obvious way and updates a count.

The stripe needs special care, because it depends on the position and not on the data. A row that slides from position 0 to position 1 has the same name and count but needs the other background. So areContentsTheSame also requires the old and new positions to have the same parity. Without that condition, inserting one row at the top would leave two neighbouring rows with the same stripe.

Take a list with A at count 3 and B at count 1, refreshed to A at 3 and B at 2. At present both rows are redrawn; with the comparison, only position 1 is reported as changed. Now insert C above A and B with their counts untouched. The present code again redraws everything. The new code reports one insertion at position 0, and it also reports A and B as changed, since A goes from 0 to 1 and B from 1 to 2. If two rows are inserted above them instead, both keep their parity and neither is rebound.

Direct edits to items are the main risk. If a caller changes items and notifies the adapter itself, the recorded rows no longer match what the RecyclerView knows, and dispatching updates based on them could trigger its inconsistency exception. Before clearing, setItems therefore compares the rows of the current items with the recorded ones, and falls back to notifyDataSetChanged when they differ. This also covers an entity whose count was changed in place.

Changed rows would normally cross-fade in the default animator, which would make a stripe swap flicker. Returning a non-null payload lets the animator reuse the same holder, and the inherited payload overload of onBindViewHolder then performs the ordinary full bind. One visible difference follows from precise updates: a row inserted above the first visible one may stay off screen until the user scrolls up, because the layout manager anchors on existing rows. MeetSiteListFragment creates the adapter with its no-argument constructor, which stays valid, but any observer that listens only for onChanged should be checked.

Tests should register an AdapterDataObserver and pin down several cases. An identical list produces no notification, and a changed count produces one change at its position. One row inserted at the top also reports the shifted rows as changed, while two inserted rows do not. A direct edit of items followed by setItems gives a full refresh, and setItems(items) keeps every element.

@@ -1,7 +1,8 @@
 /*
  * Shows a striped list of MeetSiteTermsRes rows with each item's name and file count, and reports
- * taps on the name to one optional callback. setItems replaces the whole list and redraws every
- * row. onBindViewHolder picks the stripe by position and then calls bind. The click handler added
+ * taps on the name to one optional callback. setItems replaces the whole list and redraws only the
+ * rows whose name, count or stripe differs, or every row if items was edited directly before.
+ * onBindViewHolder picks the stripe by position and then calls bind. The click handler added
  * in bind reads the adapter's listener only when the name is tapped.
  */
 package com.obrivex.lib_hospital.manager_schedule.site
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util3.setDebouncedClick
@@ -21,16 +23,54 @@
 
     /**
      * Public and mutable. Edits made through it directly are not shown until the adapter is
-     * notified, because only setItems calls notifyDataSetChanged.
+     * notified, because only setItems notifies it by itself.
      */
     val items by lazy { mutableListOf<MeetSiteTermsRes>() }
     private var itemClickListener: ((String) -> Unit)? = null
 
+    /** The texts of one row. The stripe is not part of it, because it depends on the position. */
+    private data class ShownRow(val name: String?, val count: String)
+
+    /** The rows as of the last setItems call. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setItems(list: List<MeetSiteTermsRes>) {
+        // Copied first, because list may be items itself, which is cleared below.
+        val newItems = list.toList()
+        val oldRows = shownRows
+        // After a direct edit of items, oldRows is no safe base for single row updates.
+        val inStep = items.map { rowOf(it) } == oldRows
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows = newItems.map { rowOf(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(diffOf(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    // The count is shown as its digits, e.g. 3 shows as "3".
+    private fun rowOf(data: MeetSiteTermsRes) = ShownRow(data.itemName, data.fileCount.toString())
+
+    private fun diffOf(oldRows: List<ShownRow>, newRows: List<ShownRow>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // Even and odd positions have different stripes, so a row that changes parity must be
+            // bound again even if its texts are the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                    oldItemPosition % 2 == newItemPosition % 2
+
+            // Any non-null payload makes the default animator reuse the row instead of fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
 
     fun getItemClickListener(): ((String) -> Unit)? {
         return itemClickListener
@@ -43,9 +83,9 @@
     inner class MeetSiteTermsViewHolder(private val mBinding: HsItemMeetSiteTermsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: MeetSiteTermsRes) {
-            mBinding.tv1.text = data.itemName
-            // The count is shown as its digits, e.g. 3 shows as "3".
-            mBinding.tv2.text = data.fileCount.toString()
+            val row = rowOf(data)
+            mBinding.tv1.text = row.name
+            mBinding.tv2.text = row.count
 
             // The handler reads itemClickListener at tap time, so a listener set after binding
             // still receives the name. With no listener set, the tap does nothing.
